Check-in status requests are answered strictly in the order they were made, so a trip the user cares about right now waits behind every trip queued earlier. Callers should be able to ask for one booking ahead of everything not yet started, including a booking that is already waiting, which keeps its original callback. The running lookup must not be disturbed, and ordinary requests should behave as before.

The waiting requests live in a `LinkedList` that is declared as a `Queue`, and `enqueue` adds each new one at the tail before calling `startNextCheckIn`. With one lookup at a time, the wait for a booking is the sum of all lookups ahead of it. The trip adapters hand in one trip at a time with its PNR, surname and a listener. In a long list the trip the user is looking at is therefore probably not the one answered first, and a caller has no way to say so.

I add a second entry point, `enqueueNext`, with the same parameters as `enqueue`, and leave `enqueue` alone. A priority number on every request would mean sorting and a rule for ties, which is more than this need justifies. A separate urgent queue would need its own duplicate check and would complicate what the callback removes. Inserting into the existing list keeps one order and one place to look for duplicates. The `Queue` type only offers the tail and the head, so the field has to be declared as the `LinkedList` it already is. That gives me `indexOf` and positional `add` and `remove`, while every `Queue` operation remains available. The `Queue` import then has no use.

The delicate part is the head. Its lookup is under way, and its callback takes the first element off the list when the result comes in. If an urgent request went in at position 0, the callback would remove that one instead, and its caller would never hear anything. So the urgent request goes in at position 1. If the booking is itself the head, there is nothing to speed up and the method returns. If the list is empty, there is nothing to overtake and the call goes to `enqueue`, which also starts the lookup. In the other cases I do not call `startNextCheckIn`, because a non-empty list already has a lookup running or a result being delivered, and the callback moves on to the next request afterwards.

Take A running with B, C and D waiting. Today a request for a new booking E gives A, B, C, D, E, and asking again for D leaves it fourth because duplicates are skipped. With `enqueueNext`, E gives A, E, B, C, D, and D gives A, D, B, C. When D moves up it is the waiting object that moves, so its first context and callback are kept and the newly passed ones are dropped, in line with how duplicates are treated already. Two urgent requests in a row put the later one first, which I think is right, since the latest interest is the most current.

A test should hold back the first lookup, queue a few bookings, and check the order in which the later lookups start for a new urgent booking and for one that is already waiting. It should also check that an urgent request for the running booking starts no second lookup, that a booking which moves up is looked up only once and answers its first callback, and that an urgent request on an empty list starts at once. Like `enqueue`, the method has no locking, so I assume calls and results arrive on the same thread, which still has to be checked in the lookup helper.

@@ -13,13 +13,12 @@
 
 import java.util.LinkedList;
 import java.util.Objects;
-import java.util.Queue;
 
 /**
  * Runs check-in status requests one at a time, skipping duplicates
  */
 public class CheckInQueue {
-    private Queue<PendingCheckIn> pending = new LinkedList<>();
+    private LinkedList<PendingCheckIn> pending = new LinkedList<>();
     private boolean enabled = true;
     private boolean inProgress = false;
 
@@ -58,6 +57,33 @@
         pending.add(pendingCheckIn);
 
         startNextCheckIn();
+    }
+
+    /**
+     * Like enqueue, but puts the booking ahead of everything that has not started yet. A booking
+     * that is already waiting moves up and keeps its first context and callback.
+     */
+    public void enqueueNext(final String pnr, final String surname, Context context, CheckInHelper.CheckInInfoCallback callback) {
+        // Nothing to overtake.
+        if(pending.isEmpty()) {
+            enqueue(pnr, surname, context, callback);
+            return;
+        }
+
+        PendingCheckIn pendingCheckIn = new PendingCheckIn(pnr, surname, context, callback);
+        int position = pending.indexOf(pendingCheckIn);
+
+        // The head is already being looked up, so it cannot come any sooner.
+        if(position == 0)
+            return;
+
+        if(position > 0) {
+            pendingCheckIn = pending.remove(position);
+        }
+
+        // Right behind the head, which has to stay first: its callback removes whatever is first
+        // once the lookup is done, and then starts the request that follows.
+        pending.add(1, pendingCheckIn);
     }
 
     private class QueuedCheckInCallback implements CheckInHelper.CheckInInfoCallback {
